The payment summary test only expects the engine reply to say that AMO third payment is on. A screen that always answered yes would pass unnoticed. Cover a summary whose AMO third payment is off, so that a wrong coverage confirmation gets caught.

After sending, the present test parses engineAnswer(), expects the action "Validate" and asserts that amoPayingThird inside thirdPayingMode is true. That is the only value of this flag that is checked. The assertion therefore cannot distinguish a screen that returns the flag it received from one that always writes true. For a screen meant to confirm the coverage the engine holds, the second behaviour would declare a third payment that was never agreed.

I add a second test that sends a payload with amoPayingThird set to false and expects false in the reply. The existing test and its assertTrue stay as they are, because the two values are only conclusive together: a constant true fails the new case, and a constant false fails the old one. The new test repeats the payload in full, so each case can be read on its own. The cost is some duplicated JSON, which I accept for two cases. A third case would be the moment to share the setup.

Suppose the screen answered with amoPayingThird true whatever it was given. The present assertTrue passes. With the new test, the payload says false, the reply says true, and assertFalse fails. If the screen echoes the payload correctly, the reply holds false and the new test passes. The action must be "Validate" in both cases, since declining AMO third payment is still a valid summary to confirm.

The new test waits for the AMO value to be filled rather than for the paying mode text. With both amoPayingThird and amcPayingThird false, I do not want the case to depend on what the paying mode section displays; that wording still has to be checked before anyone asserts it. The AMO label comes from melviRel, which remains "Régime général 01", so the test can also pin down that the label is shown even when AMO third payment is off. The only other need is the assertFalse import.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,4 +71,27 @@
         assertEquals("Validate", reply["action"].asString)
         assertTrue(reply["data"].asJsonObject["thirdPayingMode"].asJsonObject["amoPayingThird"].asBoolean)
     }
+
+    @Test
+    fun aSummaryWithoutAmoThirdPaymentIsSentBackAsSuch() {
+        openSession()
+        GlobalContext.get().get<BridgeSession>().patientId = CabinetObjIdentifier("patient-1", "cabinet-1")
+        val intent = engineShowsUi("PW_PEC_PrescriptionPaymentSummary", JsonParser.parseString("""{
+            "thirdPayingMode":{"amoPayingThird":false,"amcPayingThird":false},
+            "careType":{"riskType":1,"diseaseSpecificity":0,"supportedCareTags":[],"smgAmount":0.0},
+            "amo":{"isAmoAvailable":true,"melviRel":"Régime général 01","amoTags":[]},
+            "amc":{"isAmcAvailable":false,"amcCoverage":"Sans mutuelle","amcTags":[]},
+            "isEditing":false}"""))
+        val screen = Robolectric.buildActivity(PrescriptionPaymentSummaryActivity::class.java, intent).setup().get()
+        val amo = screen.findViewById<View>(R.id.amo_section).findViewById<TextView>(R.id.field_value)
+
+        idleUntil { amo.text.isNotEmpty() }
+        assertEquals("Régime général 01", amo.text.toString())
+        shadowOf(screen).clickMenuItem(R.id.action_send)
+
+        // The AMO is available here, but the reply must still say that it does not pay the third party.
+        val reply = JsonParser.parseString(engineAnswer()).asJsonObject
+        assertEquals("Validate", reply["action"].asString)
+        assertFalse(reply["data"].asJsonObject["thirdPayingMode"].asJsonObject["amoPayingThird"].asBoolean)
+    }
 }
